The connection factory service says the same things several times over. The step from a factory name to its MBean's ObjectName is spelled out separately for update, read and lifecycle calls. The existence check clutters creation with a mutable flag, the list filters mix a positive and a negated flag, and the model conversion sets the default delivery mode twice. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: same results, same exceptions and messages, same order of checks, same values sent on creation.

Nothing here is broken from a caller's point of view. The trouble is that a handful of small rules are either written out more than once or wrapped in more state than they need, so anyone changing one of them has to find the other copies first. I treat this as a pure refactor, and the measure of success is that no public method behaves differently.

The clearest repetition is the mapping from factory name to ObjectName. updateJmsFactory builds a ConnectionFactoryConfig called facConfig only to ask it for getObjectName, getJmsFactory does it in one expression, and handlerFactory does it again through a local called config. These are three shapes for one idea, and in each of them the config object is thrown away immediately. I want a single private factoryObjectName that takes the name and returns the ObjectName.

It is tempting to put checkName inside that helper, since getJmsFactory and handlerFactory both call it just before deriving the name. I decide against it because updateJmsFactory has its own guard, which throws an IllegalArgumentException with its own text. Whether checkName accepts exactly the same names would still have to be checked, and an extra check on the update path could produce a different failure. So the helper only derives, and its comment says that callers check first.

In updateJmsFactory the position of the call matters too. The ObjectName is derived before the try, so a failure in deriving it reaches the caller as it is, not wrapped in JmsOperationException. I keep the helper call at that same point, ahead of the try. Moving it inside would look tidier by one local variable but would change what a caller catches.

The existence check in createJmsFactory is the second awkward spot. It starts with existed set to false, assigns it from a read inside a try, assigns false again when MBeanNotFoundException arrives, and finally tests it outside. The real question is a yes or no one with a third outcome, which is that the answer could not be obtained. A method that returns from each branch expresses this without any mutable variable.

I therefore move that question into a private factoryExists. A non-null read returns true, MBeanNotFoundException returns false, and every other exception is wrapped in JmsOperationException with the same "createResource Jms name[{0}] error." text and the same cause. The order of the catch clauses has to stay, since the general one would otherwise swallow the specific one, and Java would refuse to compile it anyway.

Take creation of a factory named mq.cf1 that does not exist yet. Today existed begins as false, the read throws MBeanNotFoundException, existed is set to false a second time, and the if is skipped. With the new method the same exception makes factoryExists return false and the if is skipped as well. If mq.cf1 already exists, the read gives a non-null config, so existed is true today and the method returns true tomorrow, and both paths throw JmsExistException with the message "mq Name or JndiName already binded: 'mq.cf1'".

One comment has to follow the code. The note in getJmsFactory says that createJmsFactory catches MBeanNotFoundException from this read and treats it as absence. Once the catch lives in factoryExists that sentence points to the wrong method, so I correct the name there. It is useful information, because it explains why the exception type must not be altered casually at that point.

The third spot is getMatchedFactory. It holds filterName, which is true when there is a filter, next to noFilterState, which is true when there is none, and then negates the latter in the only condition that uses it. A reader has to untangle a double negative to see that the two filters follow the same rule. Asking StringUtils.isNotBlank directly in each condition makes them parallel, and the early declaration of factory can move to where the value is read.

With the name filter cf and the state filter Stopped, an MBean named mq.cf1 goes through the present lines with filterName true and noFilterState false. The name contains cf, the factory is read, and it is returned if getStateString gives Stopped. The new conditions evaluate to the same thing. With the filter CF the contains test fails, so both forms return null before any attribute read, which keeps rejected names cheap.

I also consider dissolving getMatchedFactory into its calling loop, so that null would no longer mean rejected. That runs into a subtle point: if the read itself ever returned null, an unfiltered call hands that null on, while a state filter fails on getStateString. Whether such a null can occur I would have to check, and a refactor is no place to settle it. Keeping the method and its null result leaves both cases exactly as they are.

The last spot is convert2MBeanConfig, which calls setDefaultDeliveryMode twice with the same value, once before setName and once after setPassword. The method switches from tabs to spaces just before the second call, which probably helps the repeat go unnoticed. I keep the later call, beside default priority and time to live where it belongs, drop the earlier one, and bring the second half to the same tabs as the first so the copy reads as one list.

Dropping the first call should be safe, because the second one passes the same getter's value to the same object and therefore decides the final state. The only way it could matter is if a setter in between depended on the delivery mode, which is very unlikely for plain config properties such as the JNDI name or server port. I leave the relative order of all the remaining setters alone, so I rely on no other assumption about them.

For tests, the existing flow already creates, reads, updates, stops, lists with a name and state filter, starts, restarts and removes mq.cf1, and it should pass untouched. What I would want pinned in addition is that creating the same factory name with a different, unused JNDI name gives JmsExistException, that a read failing for some other reason during creation gives JmsOperationException with its cause, that a blank state filter behaves like null, and that a non-default delivery mode survives creation.

@@ -52,19 +52,7 @@
 		if(isJNDINameExists(config.getJndiName())){
 			throw new JNDINameExistsException( config.getJndiName() );
 		}
-		boolean existed = false;
-		try {
-			// A non-null attribute read counts as existing. MBeanNotFoundException means there is
-			// no such MBean, while any other failure aborts creation wrapped in
-			// JmsOperationException.
-			existed = getJmsFactory(config.getName()) != null;
-		} catch (MBeanNotFoundException e) {
-			existed = false;
-		} catch(Exception ex){
-			String errorMsg = MessageFormat.format("createResource Jms name[{0}] error.", config.getName());
-			throw new JmsOperationException( errorMsg, ex );
-		}
-		if ( existed ){
+		if ( factoryExists(config.getName()) ){
 			throw new JmsExistException( "mq Name or JndiName already binded: '" + config.getName() + "'" );
 		}
 		ConnectionFactoryConfig factoryConfig = this.convert2MBeanConfig(config);
@@ -80,10 +68,9 @@
 		if ( config == null || StringUtils.isBlank( config.getName() ) ){
             throw new IllegalArgumentException( "param invalid, NULL or blank String not allowed!");
         }
-		ConnectionFactoryConfig facConfig = new ConnectionFactoryConfig(config.getName());
-        // Only the name is needed to derive the target ObjectName; the other config values are
-        // written as attributes below.
-        ObjectName objectName = facConfig.getObjectName();
+		// The name picks the target MBean; the other config values are written as attributes
+		// below.
+		ObjectName objectName = factoryObjectName(config.getName());
         try {
 			// If writing the attributes throws, the restart is skipped. A failure from either step
 			// is wrapped in JmsOperationException.
@@ -104,8 +91,8 @@
 	@Override
 	public JmsFactoryConfig getJmsFactory(String name) {
 		checkName(name);
-		ObjectName objectName = new ConnectionFactoryConfig(name).getObjectName();
-		// Reads all attributes of the factory MBean into a JmsFactoryConfig. createJmsFactory
+		ObjectName objectName = factoryObjectName(name);
+		// Reads all attributes of the factory MBean into a JmsFactoryConfig. factoryExists
 		// catches MBeanNotFoundException from this read and treats it as absence.
 		return (JmsFactoryConfig) MBeanInvokeUtils.getMBeanAttributesByObjectName(jmxFactory.getConnection(), objectName, JmsFactoryConfig.class);
 	}
@@ -138,15 +125,12 @@
 	 */
 	private JmsFactoryConfig getMatchedFactory(String name, String state,
 			ObjectName objectName) {
-		boolean filterName = StringUtils.isNotBlank(name);
-		boolean noFilterState = StringUtils.isBlank(state);
-		JmsFactoryConfig factory;
 		String factoryName = objectName.getKeyProperty( "name" );
-		if( filterName && !factoryName.contains(name) ){
+		if( StringUtils.isNotBlank(name) && !factoryName.contains(name) ){
 			return null;
 		}
-		factory = getJmsFactory( factoryName );
-		if( !noFilterState && !state.equals(factory.getStateString())){
+		JmsFactoryConfig factory = getJmsFactory( factoryName );
+		if( StringUtils.isNotBlank(state) && !state.equals(factory.getStateString()) ){
 			return null;
 		}
 		return factory;
@@ -175,8 +159,32 @@
 	 */
 	private Object handlerFactory(String name,String operationName){
 		checkName(name);
-		ConnectionFactoryConfig config = new ConnectionFactoryConfig(name);
-		return this.handler(config.getObjectName(), operationName);
+		return this.handler(factoryObjectName(name), operationName);
+	}
+
+	/**
+	 * Returns the ObjectName of the MBean that belongs to one factory. Only the name is needed to
+	 * derive it, so the config object built here carries no other settings. The name is not checked
+	 * here; callers do that first.
+	 */
+	private ObjectName factoryObjectName(String name){
+		return new ConnectionFactoryConfig(name).getObjectName();
+	}
+
+	/**
+	 * Tells createJmsFactory whether the factory name is taken. A non-null attribute read counts as
+	 * existing and MBeanNotFoundException means there is no such MBean. Any other failure leaves
+	 * the question open, so it aborts creation wrapped in JmsOperationException.
+	 */
+	private boolean factoryExists(String name){
+		try {
+			return getJmsFactory(name) != null;
+		} catch (MBeanNotFoundException e) {
+			return false;
+		} catch(Exception ex){
+			String errorMsg = MessageFormat.format("createResource Jms name[{0}] error.", name);
+			throw new JmsOperationException( errorMsg, ex );
+		}
 	}
 	
 	/**
@@ -185,7 +193,6 @@
 	 */
 	private ConnectionFactoryConfig convert2MBeanConfig(JmsFactoryConfig config){
 		ConnectionFactoryConfig facConfig = new ConnectionFactoryConfig();
-		facConfig.setDefaultDeliveryMode(config.getDefaultDeliveryMode());
 		facConfig.setName(config.getName());
 		facConfig.setDescription(config.getDescription());
 		facConfig.setJndiName(config.getJndiName());
@@ -194,15 +201,15 @@
 		facConfig.setServerPort(config.getServerPort());
 		facConfig.setUserName(config.getUserName());
 		facConfig.setPassword(config.getPassword());
-        facConfig.setDefaultDeliveryMode(config.getDefaultDeliveryMode());
-        facConfig.setDefaultPriority(config.getDefaultPriority());
-        facConfig.setDefaultTimeToLive(config.getDefaultTimeToLive());
-        facConfig.setIdleTimeout(config.getIdleTimeout());
-        facConfig.setAnonymous(config.isAnonymous());
-        facConfig.setSecure(config.isSecure());
-        facConfig.setMaxPoolSize(config.getMaxPoolSize());
-        facConfig.setMaxFreePoolSize(config.getMaxFreePoolSize());
-        facConfig.setMinFreePoolSize(config.getMinFreePoolSize());
+		facConfig.setDefaultDeliveryMode(config.getDefaultDeliveryMode());
+		facConfig.setDefaultPriority(config.getDefaultPriority());
+		facConfig.setDefaultTimeToLive(config.getDefaultTimeToLive());
+		facConfig.setIdleTimeout(config.getIdleTimeout());
+		facConfig.setAnonymous(config.isAnonymous());
+		facConfig.setSecure(config.isSecure());
+		facConfig.setMaxPoolSize(config.getMaxPoolSize());
+		facConfig.setMaxFreePoolSize(config.getMaxFreePoolSize());
+		facConfig.setMinFreePoolSize(config.getMinFreePoolSize());
 		return facConfig;
 	}
 
